On the alarm sensitivity screen, tapping a level that the server accepts closes the screen at once. The user hardly sees the mark move, and has to reopen the screen to try another level. Keep the screen open after an accepted choice, with the mark on the new level, so that levels can be tried one after another. The caller should receive the last accepted level, under the same result key, when the user leaves, even if the screen was recreated meanwhile. While one choice is being sent, further taps on the levels should do nothing. Failures should behave as they do now.

The success branch in setSensibility does three things in a row: it moves the visible mark to the accepted level, it builds a result under motion_sensitivity, and it calls finish(). The care taken over the three check boxes is therefore mostly wasted, because the activity starts closing in the same callback that redraws them. Someone who wants to go from middle to high, think again and settle on low has to open the screen twice.

The obvious step is to drop finish(), but the surrounding code assumes that the screen lives for one accepted choice. Three things follow from staying open: motionValue has to follow the device, overlapping requests have to be ruled out, and an accepted level has to survive the activity being recreated. I want all three handled together, since any one of them left out would make the longer-lived screen show or return a wrong level.

The result itself is simple. setResult only stores the code and the intent, and they are delivered when the activity finishes, so calling it after each success and letting a later call replace an earlier one gives exactly "last accepted level wins". The back row already goes through onBackPressed(), which needs no change. MoveAlarmSettingActivity opens this screen for a result with request code 100, and it still gets RESULT_OK with an int under motion_sensitivity; the only difference is that this arrives when the user leaves.

Take a caller that passes 1 and a user who taps the high row. Under the present lines the server accepts 2, the high box becomes visible, the result carries 2 and the screen closes. Under the new lines the same reply sets motionValue to 2, shows the high box and stores the result with 2, and the screen remains. If the user then taps low and that is accepted, the stored result becomes 0, and pressing back hands 0 to the caller.

Now let that second request fail instead. The failure branch keeps its toast with type.getMessage() and touches neither the mark nor the result, so high stays marked and leaving returns 2, which is the last level the server accepted. If no request ever succeeds, setResult is never called and the caller sees a cancelled result, just as it does today when the user backs out after a failure.

Overlapping taps matter more once the screen stays. With two requests in flight, the replies could come back in either order, and the mark would then follow the later reply and not necessarily the later write. The loading indicator probably blocks touches, but nothing in these lines guarantees it, so I prefer an explicit pending flag that is set when a request goes out and cleared when its reply is checked. A row tap during that time is simply ignored. Queueing it would be more machinery than a three-way choice deserves.

The flag is cleared in the same callback that hides the loading indicator, before the result type is examined, so success and failure both release it. If that callback were ever skipped, the indicator would stay up as well, so the flag adds no new way of getting stuck that the user would not already be facing. I put the check where the row taps come in and leave setSensibility, which is public, with its name, parameters and unconditional sending.

I considered ignoring a tap on the level that is already marked, since it looks like a wasted request. I decide against it. The starting level is only what the caller passed, and if that is out of date, tapping the marked row is the one way to force the device to it. There is also the fallback case: a passed value of -1 is drawn as low, yet the device has not necessarily been set to 0. Sending on every tap keeps today's behaviour and avoids both traps.

Recreation is the less obvious part. After a rotation the activity is built again from its launching extras, so motionValue would go back to the level that was current before the user touched anything, and the stored result would be gone. At present this hardly matters because success ends the screen. With it open, a user who changes 1 to 2 and rotates the phone would see middle marked while the device runs on high, and the caller would learn nothing of the change.

So I save the accepted level in the instance state and, on restore, run it through the same step that handles a fresh success. That restores the mark, the field and the result together. I write the value only if something was accepted on this screen; otherwise an untouched screen would come back from a rotation claiming RESULT_OK for a choice that nobody made. The restore hook runs after onCreate, by which time the views are probably bound and initViews has drawn the passed level, so the restored level simply overrides it.

Drawing the mark currently exists twice, with slightly different rules. On opening, 2 gives high, 1 gives middle, anything else gives low, and only the chosen box is set visible. After a success, all three boxes are set, but a value outside 0..2 changes nothing. I want one routine for both, using the opening rule and always setting all three boxes. The rows only ever send 0, 1 or 2, so the out-of-range difference after a success is reachable only through a direct call to setSensibility with some other number.

Setting all three on opening also means that the unselected boxes are explicitly invisible from the start, where today they rely on whatever the layout declares. Since the success branch already uses INVISIBLE for them, the look is probably the same, though it is worth a glance at the layout to confirm that they do not start out as gone. The level-to-key choice, motion_sensitivity for video and decibel_sensitivity otherwise, is repeated in all three row cases, and it moves to the one place that handles a tap.

One situation I leave as it is: the user backing out, or rotating, while a request is still open. The server may then accept a level that the caller never hears about, and the same is true at present. Blocking the back row until the reply comes would risk trapping someone on a slow connection, which is a worse trade. The comments that describe the screen as returning straight after a success, and motionValue as merely the passed level, need rewording to stay true.

A test should pin down a few sequences. Passing 1, accepting 2 and then 0, and leaving must return 0 with only the low box visible; accepting 2 and failing on 0 must return 2 with high still marked. A second row tap before the first reply must send nothing, and a tap after a failed reply must send again. Recreating after an accepted 2 must show high and still return 2, while recreating an untouched screen must leave the result cancelled. For voice, the written key must be decibel_sensitivity and the returned key motion_sensitivity.

@@ -3,11 +3,13 @@
  * (video) or sound (voice) detection. initViews reads the device, the current level and the
  * function id from the launching extras, relabels the screen for voice, and marks the current
  * level. Tapping a row sends the chosen level to the device. Only after the server reports success
- * does the screen show the new mark and return the level to the caller as the activity result.
+ * does the screen move the mark and store the level as the activity result. It then stays open, so
+ * other levels can be tried; the caller gets the last accepted level when the user leaves.
  */
 package com.example.zhidekan.smartlife.camera.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -68,9 +70,20 @@
     // DeviceInfo
     private DeviceInfo2 deviceInfo;
     /**
-     * Current level passed in by the caller: 0 is low, 1 is middle, 2 is high.
+     * Current level: 0 is low, 1 is middle, 2 is high. It starts as the value passed in by the
+     * caller and follows every level the server accepts.
      */
     private int motionValue;
+    /**
+     * True once the server has accepted a level on this screen, so there is a result to return.
+     */
+    private boolean levelAccepted;
+    /**
+     * True while a level is being sent; taps on the rows are ignored until the reply is checked.
+     */
+    private boolean requestPending;
+    // Key of the last accepted level in the saved instance state
+    private static final String STATE_ACCEPTED_LEVEL = "accepted_level";
 
     @Override
     protected void initViews() {
@@ -90,11 +103,7 @@
         } else {
             txtTitle.setText(R.string.alarm_sensitivity);
         }
-        // Picks the mark to show: 2 maps to high, 1 to middle, and every other value, for example
-        // 0 or -1, to low; only that one box is set visible here.
-        viewHolder.setVisible(2 == motionValue ? R.id.radio_high_sensibility :
-                1 == motionValue ? R.id.radio_middle_sensibility :
-                        R.id.radio_low_sensibility, true);
+        showLevel(motionValue);
         titleBack.setOnClickListener(this);
         rltLowSen.setOnClickListener(this);
         rltMiddleSen.setOnClickListener(this);
@@ -121,53 +130,32 @@
                 onBackPressed();
                 break;
             case R.id.rlt_low_sensibility:
-                // Level 0; the key sent depends on functionId, e.g. "video" gives
-                // motion_sensitivity and "voice" gives decibel_sensitivity.
-                setSensibility("video".equals(functionId) ? "motion_sensitivity" : "decibel_sensitivity", 0);
+                chooseLevel(0);
                 break;
             case R.id.rlt_middle_sensibility:
-                setSensibility("video".equals(functionId) ? "motion_sensitivity" : "decibel_sensitivity", 1);
+                chooseLevel(1);
                 break;
             case R.id.rlt_high_sensibility:
-                setSensibility("video".equals(functionId) ? "motion_sensitivity" : "decibel_sensitivity", 2);
+                chooseLevel(2);
                 break;
         }
     }
 
     /**
      * Sends one name/value pair as the device status and keeps the loading indicator up until the
-     * reply is checked; on failure the screen stays open with the old mark and shows the error
-     * message.
+     * reply is checked; on success the screen takes over the level, on failure it keeps the old
+     * mark and shows the error message. It stays open in both cases.
      */
     public void setSensibility(String name, final int value) {
+        requestPending = true;
         showLoading();
         String param = JsonUtils2.toJson(name, value);
         HttpsCtrl.getInstance().setDeviceStatus(tag, deviceInfo.getDevice_id(), param, entity -> {
             HttpsCtrl.getInstance().commonNetResult(entity, type -> {
+                requestPending = false;
                 hideLoading();
                 if (type == HttpsCfg.OperationResultType.SUCCESS) {
-                    // Exactly one of the three marks ends up visible, matching the level the
-                    // server accepted; a value outside 0..2 leaves the marks as they were.
-                    if (value == 0) {
-                        radLowSen.setVisibility(View.VISIBLE);
-                        radMiddleSen.setVisibility(View.INVISIBLE);
-                        radHighSen.setVisibility(View.INVISIBLE);
-                    } else if (1 == value) {
-                        radLowSen.setVisibility(View.INVISIBLE);
-                        radMiddleSen.setVisibility(View.VISIBLE);
-                        radHighSen.setVisibility(View.INVISIBLE);
-                    } else if (2 == value) {
-                        radLowSen.setVisibility(View.INVISIBLE);
-                        radMiddleSen.setVisibility(View.INVISIBLE);
-                        radHighSen.setVisibility(View.VISIBLE);
-                    }
-                    Intent intent = new Intent();
-                    // The result key is always motion_sensitivity, even when the level was written
-                    // as decibel_sensitivity, so callers read the level under that key for both
-                    // functions.
-                    intent.putExtra("motion_sensitivity", value);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    acceptLevel(value);
                 } else {
                     ToastUtils.showToast(type.getMessage());
                 }
@@ -175,6 +163,59 @@
         });
     }
 
+    /**
+     * Sends the tapped level unless an earlier one is still being sent. The key depends on
+     * functionId, e.g. "video" gives motion_sensitivity and "voice" gives decibel_sensitivity.
+     */
+    private void chooseLevel(int level) {
+        if (requestPending) {
+            return;
+        }
+        setSensibility("video".equals(functionId) ? "motion_sensitivity" : "decibel_sensitivity", level);
+    }
+
+    /**
+     * Takes over a level the server accepted: marks it and stores it as the activity result, which
+     * replaces the result of any earlier choice.
+     */
+    private void acceptLevel(int level) {
+        motionValue = level;
+        levelAccepted = true;
+        showLevel(level);
+        Intent intent = new Intent();
+        // The result key is always motion_sensitivity, even when the level was written as
+        // decibel_sensitivity, so callers read the level under that key for both functions.
+        intent.putExtra("motion_sensitivity", level);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Shows exactly one mark: 2 maps to high, 1 to middle, and every other value, for example 0 or
+     * -1, to low.
+     */
+    private void showLevel(int level) {
+        radLowSen.setVisibility(1 == level || 2 == level ? View.INVISIBLE : View.VISIBLE);
+        radMiddleSen.setVisibility(1 == level ? View.VISIBLE : View.INVISIBLE);
+        radHighSen.setVisibility(2 == level ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelAccepted) {
+            outState.putInt(STATE_ACCEPTED_LEVEL, motionValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching extras still hold the old level, and the stored result is lost on recreation.
+        if (savedInstanceState.containsKey(STATE_ACCEPTED_LEVEL)) {
+            acceptLevel(savedInstanceState.getInt(STATE_ACCEPTED_LEVEL));
+        }
+    }
+
     private void registerHomeKeyReceiver() {
 
     }
